When a page opens an hsp:// or hsplsp:// link, the result can come back after the user has already moved to another page, for instance by going back. Today that result is loaded into whatever page is showing, so a "javascript:" answer runs in a page that never asked for it, and an ordinary address would pull the user away from where they went. A result should reach only the page that opened the link. If another page has started since, including a reload of the same one, the result should be dropped. Results for a page still showing must arrive as before.

When shouldOverrideUrlLoading meets a supported link, it hands the link to HSPWebClient.process with a callback and returns true, so the page stays where it is while the link is handled. When onResult fires, it checks two things: that resultUrl is not null and that the screen is not closed. If both hold, it calls mWebView.loadUrl(resultUrl). The class comment says the returned "javascript:" result is handed to the page, and the code takes that to mean whatever page the WebView holds at that moment.

The isClosed() check already concedes that a result can arrive late, late enough for the whole screen to be gone. The same delay is enough for the page to change inside a screen that is still open. The user can go back through the history, follow an ordinary link, or the page can navigate by itself. Nothing in the callback remembers which page opened the link, and that is the cause of the problem.

Take a first page and then a second page that opens an hsp:// link. The user goes back before the answer arrives, and the first page starts again. The callback then gets "javascript:onDone()". Under the present lines the string is not null and the screen is open, so the script runs in the first page, which probably has no onDone and fails without a word. If it happens to have a function of that name, it acts on an answer to a question it never asked.

I want each link to remember the page it came from. The simplest reliable mark is a count of page starts, raised in onPageStarted and copied when the link is opened. In the example the second page is start number 2, so the link keeps 2; going back makes the count 3, and since 2 differs from 3 the result is dropped. If the user stays put, the count is still 2 when the answer comes, the values match, and loadUrl is called with the same string as today.

The other obvious mark is the page address, since the callbacks already receive a url. I decide against it because an address can change while the document stays alive, as when a page moves to a fragment of itself, and the answer would then be lost although the page that asked is still there to take it. Such moves do not normally bring an onPageStarted, so the count is unaffected by them. The reverse also matters: a reload keeps the address but gives a fresh document that has asked for nothing. With the count, its predecessor's answer is dropped. That is a visible difference from today, and I accept it as part of the rule.

I also consider raising the count as soon as the back button is pressed. That would be wrong when the step back only moves between fragments of one document, because the asking page would still be showing. Waiting for onPageStarted ties the count to a page really starting. Two links opened from the same page keep the same number, so both of their results are still delivered, in whatever order they finish.

The rule applies to every non-null result and not only to "javascript:" strings, because an ordinary address that arrives late would replace the page the user has just chosen. The null and closed checks stay in front of the comparison, so their outcome is unchanged. A dropped result gets a debug log line, since silence here would be hard to trace. The count needs no locking as long as onResult runs on the WebView's thread, which it already has to do in order to call loadUrl. The class comment should state the narrower promise.

The screen is registered under "webview" by class name and its constructor keeps its signature, so opening it works as it does now. A test should hold back the callback, start another page, deliver a "javascript:" result and check that nothing is loaded. It should also pin delivery when no page has started in between, delivery of two results to one page, and the drop after a reload.

@@ -23,26 +23,31 @@
 
 /**
  * "webview" 화면: uri 의 weburl 페이지를 WebView 로 보여준다. 페이지가 여는 hsp:// 와 hsplsp:// 링크는
- * HSPWebClient 가 처리하고, 돌아온 "javascript:" 결과를 페이지에 넘긴다. 페이지 제목이 top bar 제목이 된다.
+ * HSPWebClient 가 처리하고, 돌아온 "javascript:" 결과는 링크를 연 페이지가 아직 떠 있을 때만 그 페이지에
+ * 넘긴다. 페이지 제목이 top bar 제목이 된다.
  */
 public class HSPWebView extends ContentViewContainer {
 	private static final String TAG = "HSPWebView";
 
 	final WebView mWebView;
 
+	/**
+	 * 지금까지 시작된 페이지의 수. 링크를 열 때의 값과 달라졌으면 그 링크를 연 페이지는 이미 떠난 것이다.
+	 */
+	private int mStartedPageCount = 0;
+
 	class CustomWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true keeps the WebView from loading the link itself; any other URL returns
 			// false and loads normally.
 			if (HSPWebClient.isSupportedURI(url)) {
+				// The result may come back after the user has moved on, so the link remembers which
+				// page opened it.
+				final int openedAt = mStartedPageCount;
 				HSPWebClient.process(url, new HSPWebClient.HSPWebClientCB() {
 					public void onResult(String resultUrl, HSPResult result) {
 						Log.d(TAG, "onResult: " + result);
-						// Skipped after close, since onClose has destroyed the WebView; a null
-						// resultUrl means there is nothing to load.
-						if (resultUrl != null && isClosed() == false) {
-							mWebView.loadUrl(resultUrl);
-						}
+						loadLinkResult(resultUrl, openedAt);
 					}
 				});
 				return true;
@@ -50,6 +55,8 @@
 			return false;
 		}
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// From here on, results of links opened by the previous page are out of date.
+			mStartedPageCount++;
 			DialogManager.showProgressDialog();
 		}
 		/** 읽기에 실패한 페이지도 여기로 온다. */
@@ -99,6 +106,22 @@
 	}
 
 	/**
+	 * 링크의 결과를 그 링크를 연 페이지에 넘긴다. 그 사이 다른 페이지가 시작됐으면 결과를 버린다.
+	 */
+	private void loadLinkResult(String resultUrl, int openedAt) {
+		// Skipped after close, since onClose has destroyed the WebView; a null resultUrl means
+		// there is nothing to load.
+		if (resultUrl == null || isClosed()) {
+			return;
+		}
+		if (openedAt != mStartedPageCount) {
+			Log.d(TAG, "loadLinkResult: page has changed, result dropped");
+			return;
+		}
+		mWebView.loadUrl(resultUrl);
+	}
+
+	/**
 	 * 페이지 기록이 있으면 앞 페이지로, 없으면 화면을 닫는다.
 	 */
 	@Override
